The satellite scan that feeds getSatelliteCount and getSignalLevel can publish broken numbers. If a scan fails partway, the summed signal is already reset to zero while the counts keep old or half-built values. The getters still report these as fresh for 5 s, because the freshness time was stamped before the query. An unusable SNR reading, or a null status or satellite list, can also produce a NaN sum or a thrown exception. The loop can count one satellite more than the platform's stated maximum.

Each scan should either publish consistent, sane totals or leave the previous ones alone. The 950 ms throttle should keep working as it does now.

Right now the satellite-status branch of onGpsStatusEvent writes straight into the shared fields. It stamps lastSatelliteTime, then sets signalLevel to 0, calls getGpsStatus, reads getMaxSatellites and the iterator, resets satelliteCount and fixSatelliteCount to 0, and accumulates into them. Any exception is caught and printed. The getters then check only whether lastSatelliteTime is within 5000 ms of now. LocationRouter copies those values into the extras of every outgoing GPS fix.

The problem is that one timestamp does two jobs. lastSatelliteTime is the throttle for isSatelliteInfoFresh, and it is also the "data is valid" marker for the getters. Because it is stamped before the query, a failed scan still counts as a successful one. Suppose the previous good scan left fixSatelliteCount at 4, satelliteCount at 9 and signalLevel at 180, and the next getGpsStatus call throws. The present code leaves signalLevel at 0.0, the counts at 4 and 9, and a brand new lastSatelliteTime. For the next 5 s, getSignalLevel returns 0.0 next to four used satellites, which is a contradictory picture. If the throw happens inside the loop instead, the counts are partial and just as misleading.

I want to separate the two jobs rather than move the stamp to the end. Moving it would break the documented behaviour that a throwing scan still holds off the next attempt for 950 ms. Without that hold-off, a device whose status query keeps failing would retry on every satellite event. So I add a second field, lastSatelliteScanTime, stamped at the start of every attempt. isSatelliteInfoFresh reads that field, with the same 0 check and the same 950 ms bound. lastSatelliteTime becomes the time of the last scan that completed. I assign it from the attempt stamp, so the getters' 5 s window is anchored at the same moment it is today whenever a scan succeeds.

The scan itself builds its totals in locals: a status, a level, a seen count and a used count. It copies them into gpsStatus, signalLevel, satelliteCount and fixSatelliteCount only after the loop finishes. A throw anywhere in between leaves all four fields and lastSatelliteTime as they were. The previous totals therefore expire naturally 5 s after the last good scan, and the getters return -1 after that. That is the honest answer when the satellite state cannot be read. The getter comments now say "successful scan" to match.

getGpsStatus(null) and getSatellites() are platform calls I would rather not trust to be non-null. Today a null lands in the catch as a NullPointerException with a printed stack trace on every attempt. With the new code a null status or satellite list simply ends the attempt: the throttle stamp is kept and nothing is published. A null element inside the iteration is skipped without being counted.

SNR values need a guard too, because signalLevel is a plain sum. One NaN reading makes the whole sum NaN for the next 5 s, and that NaN ends up in EXTRA_KEY_GPS_SIGNAL_LEVEL. With readings of 20, NaN and 30, the present code gives NaN. The new code gives 50, with three satellites seen. The satellite still counts as seen, and whether it was used in the fix is still read from usedInFix. Only its signal is left out of the sum. I use the condition snr > 0 and not infinite. NaN fails the comparison on its own. A zero adds nothing anyway, and a negative SNR is meaningless.

The loop condition satelliteCount <= maxSatellites is an off-by-one. With maxSatellites 3 and five satellites reported, the present loop counts four. The new bound seen < maxSatellites stops at three, which is what the cap is clearly meant to do. In the normal case the platform maximum is far above the number of visible satellites, so typical results do not change.

Some things stay as they are. The 10 s logging throttle and its message still run after a completed scan, and they now always print the values that were just published. The started, stopped and first-fix branches are untouched. The sum-not-mean meaning of signalLevel stays, and the example in the comment moves with the local variable. gpsStatus is still written only in this branch, and it is now written only on success. The field comment about the getters' 5 s window still holds.

One subtlety: the early returns for a null status or list sit inside the switch and the try. That matches the existing style of returning out of this method, and it is fine because nothing runs after the switch.

A test should pin down four cases. First, a throwing getGpsStatus leaves the getter results unchanged and does not refresh the 5 s window. Second, a second event within 950 ms of a failed attempt is still dropped. Third, SNRs of 20, NaN and 30 give a level of 50 with three seen. Fourth, with maxSatellites 3 and five satellites reported, satelliteCount is 3.

@@ -39,7 +39,16 @@
 
     private long lastEventTime;
 
+    /**
+     * Time of the last satellite scan that completed; the getters' 5 s window is measured from it.
+     */
     private long lastSatelliteTime = 0L;
+
+    /**
+     * Time of the last satellite scan attempt, successful or not; only the 950 ms throttle reads
+     * it.
+     */
+    private long lastSatelliteScanTime = 0L;
 
     private long lastSatelliteLogTime = 0L;
     /**
@@ -81,15 +90,15 @@
     };
 
     /**
-     * Limits satellite scans to about one per 950 ms; no scan has happened yet while the time is
-     * 0.
+     * Limits satellite scans to about one attempt per 950 ms; no scan has been attempted yet while
+     * the time is 0.
      */
     private boolean isSatelliteInfoFresh() {
-        if (lastSatelliteTime == 0)
+        if (lastSatelliteScanTime == 0)
             return false;
         // For example, a scan at 10,000 ms blocks further scans until 10,950 ms, so an event at
         // 10,949 is dropped.
-        return LocationUtils.getNowMillis() - lastSatelliteTime < 950;
+        return LocationUtils.getNowMillis() - lastSatelliteScanTime < 950;
     }
 
     /**
@@ -131,35 +140,50 @@
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 // Returning here skips the scan, so the previous totals stay in place and the
-                // getters' 5 s window stays anchored to the earlier scan.
+                // getters' 5 s window stays anchored to the earlier successful scan.
                 if (isSatelliteInfoFresh())
                     return;
                 try {
-                    // Stamped before the query, so a scan whose later calls throw still holds off
-                    // the next attempt for 950 ms.
-                    lastSatelliteTime = LocationUtils.getNowMillis();
-                    int maxSatellites;
-                    // The totals are reset before each scan. signalLevel is a sum of SNRs, not a
-                    // mean: 20, 25 and 30 give 75.
-                    signalLevel = 0.0f;
+                    // The attempt is stamped before the query, so a scan whose later calls throw
+                    // still holds off the next attempt for 950 ms.
+                    lastSatelliteScanTime = LocationUtils.getNowMillis();
                     // With null the platform builds a new GpsStatus on each call; the result is
                     // read only in this block.
-                    gpsStatus = locationManager.getGpsStatus(null);
-                    maxSatellites = gpsStatus.getMaxSatellites();
-                    Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
-                    satelliteCount = 0;
-                    fixSatelliteCount = 0;
-                    while (iters.hasNext() && satelliteCount <= maxSatellites) {
+                    GpsStatus status = locationManager.getGpsStatus(null);
+                    if (status == null)
+                        return;
+                    int maxSatellites = status.getMaxSatellites();
+                    Iterable<GpsSatellite> satellites = status.getSatellites();
+                    if (satellites == null)
+                        return;
+                    Iterator<GpsSatellite> iters = satellites.iterator();
+                    // The totals are built in locals and published only when the scan completes,
+                    // so a scan that throws partway leaves the previous totals intact. level is a
+                    // sum of SNRs, not a mean: 20, 25 and 30 give 75.
+                    float level = 0.0f;
+                    int seen = 0;
+                    int used = 0;
+                    while (iters.hasNext() && seen < maxSatellites) {
                         GpsSatellite sate = iters.next();
-                        signalLevel += sate.getSnr();
-                        satelliteCount++;
-                        // satelliteCount counts every satellite reported and fixSatelliteCount
-                        // only those used in the fix, so the log reads used over seen, for example
-                        // (4)/9.
+                        if (sate == null)
+                            continue;
+                        float snr = sate.getSnr();
+                        // NaN, infinite and non-positive readings count as seen but add no signal.
+                        if (snr > 0.0f && !Float.isInfinite(snr)) {
+                            level += snr;
+                        }
+                        seen++;
+                        // seen counts every satellite reported and used only those used in the
+                        // fix, so the log reads used over seen, for example (4)/9.
                         if (sate.usedInFix()) {
-                            fixSatelliteCount++;
+                            used++;
                         }
                     }
+                    gpsStatus = status;
+                    signalLevel = level;
+                    satelliteCount = seen;
+                    fixSatelliteCount = used;
+                    lastSatelliteTime = lastSatelliteScanTime;
                     // This 10 s throttle is separate from the 950 ms scan throttle, so under
                     // steady events roughly one scan in ten is logged.
                     if (!isSatelliteLogRecent()) {
@@ -423,7 +447,8 @@
     }
 
     /**
-     * -1 when no satellite scan happened in the last 5 s, including before the first scan.
+     * -1 when no satellite scan completed in the last 5 s, including before the first successful
+     * scan.
      */
     public int getSatelliteCount() {
         if (LocationUtils.getNowMillis() - lastSatelliteTime < 5000) {
@@ -433,7 +458,7 @@
     }
 
     /**
-     * Summed SNR from the latest scan, with the same 5 s window and -1 result as
+     * Summed SNR from the latest successful scan, with the same 5 s window and -1 result as
      * getSatelliteCount.
      */
     public float getSignalLevel() {
